When the meta-network holds no node class besides the one in the editor, the Create Meta-Network dialog still asks the user to select other node classes and offers nothing to pick. It should say plainly that there are none, so the empty choice does not look like a fault.

In initialize, the list handed to the selector is every nodeset of the meta-network minus the one being edited. Nothing looks at whether anything is left in that list. The prompt above the selector is a fixed string placed when the controls are laid out, so it always tells the user to select other node classes to include in their entirety. With a single node class in the meta-network, that instruction cannot be followed, and an empty selector beneath it reads as if something failed to load.

The place that knows the answer is initialize, right after the edited nodeset is taken out, so I decide there. The prompt has to become a label held in a field, because its text now depends on the data and not on the layout. I also hide the selector when it has nothing to offer. Rebuilding the centre component from initialize is the other option, but I would have to check how the base dialog treats a second centre component, and switching a label and a visibility flag avoids that question. Refusing to open the dialog would be wrong, since a new meta-network from the editor's own nodes is still a sensible request.

The editor panel keeps the dialog in a field, so initialize may well run more than once on the same instance. Both the text and the visibility are therefore set on every call, in both directions; otherwise a dialog once shown for a lone node class would keep its selector hidden after another class is added. The selector is still initialized with the empty list, so the panel's call to getUseNodesets goes through the same path as today.

Take a meta-network with only an agent class, edited in the panel: the list is empty, and today the prompt still asks for a selection, while afterwards it says there are no other node classes to include and the selector is gone. With agent, task and location classes and agent being edited, two remain, and the prompt and selector appear as they do now. A test should pin both cases, plus a move from the first to the second on one dialog.

@@ -19,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /** 
@@ -31,6 +32,12 @@
 	private final JCheckBox useVisibleNodesCheckbox = new JCheckBox("Include visible nodes", true);
 	private final JCheckBox useSelectedNodesCheckbox = new JCheckBox("Include Selected nodes", true);
 	private final NodesetSelectorComponent nodesetSelector = new NodesetSelectorComponent();
+	
+	private static final String SELECT_NODESETS_TEXT = 
+			"<html>Select other node classes to include in their entirety:";
+	private static final String NO_NODESETS_TEXT = 
+			"<html>There are no other node classes to include.";
+	private final JLabel nodesetPromptLabel = new JLabel(SELECT_NODESETS_TEXT);
 	
 	public CreateMetaNetworkDialog(OraFrame owner) {
 		super(owner, true, owner.getPreferencesModel());
@@ -49,6 +56,12 @@
 		nodesets.addAll(getMetaMatrix().getNodesets());
 		nodesets.remove(nodeset);
 		nodesetSelector.initialize(nodesets);
+		
+		// Set both ways on every call, because the dialog can be initialized again with a
+		// meta-network that has gained or lost node classes.
+		boolean hasOtherNodesets = !nodesets.isEmpty();
+		nodesetPromptLabel.setText(hasOtherNodesets ? SELECT_NODESETS_TEXT : NO_NODESETS_TEXT);
+		nodesetSelector.setVisible(hasOtherNodesets);
 	}
 	
 	/**
@@ -80,7 +93,7 @@
 		setNorthComponent(box);
 
 		box = Box.createVerticalBox();		
-		box.add(WindowUtils.alignLeft("<html>Select other node classes to include in their entirety:"));		
+		box.add(WindowUtils.alignLeft(nodesetPromptLabel));		
 		box.add(Box.createVerticalStrut(5));
 		box.add(WindowUtils.alignLeft(nodesetSelector));
 		setCenterComponent(box);
